The armour lookup by name only understands the game's slot names ("helmet" and so on). The pieces themselves are registered under Spanish names like armadura_casco, so typing "casco" or the item's own name finds nothing. The lookup should also accept each piece's registered name, with or without the "armadura_" prefix and ignoring case, while the slot names keep working as they do now.

Today armaduraDe walks every value of class_1738.class_8051 and returns the ARMADURA entry whose method_48400() name equals the argument, ignoring case. Nothing else matches. That name is the game's slot name, while registraArmadura gives each item a Spanish registry path: armadura_casco, armadura_peto, armadura_grebas and armadura_botas. The lookup backs the armour command, which probably hands it the slot text typed by the player. So a player who knows the item as armadura_casco, or simply as "casco", gets null even though that piece exists.

The Spanish names already exist in one place, the local Pieza record inside registraArmadura. Once that method finishes, they are gone. I keep them in a second EnumMap keyed by slot type, filled in the same loop that fills ARMADURA. That way the name and the item are always recorded together for the same slot. I considered a String-to-slot map keyed on lowercased aliases. It would need extra imports and a locale choice for lowercasing, and equalsIgnoreCase, which the method already uses, does the job without either. Keeping the map keyed by slot also lets armaduraDe keep its single loop over the slot values. A small helper, esNombreDe, compares the argument against the stored name, both as it stands and with "armadura_" put in front. Because the comparison ignores case, prefixing the lowercase literal to "CASCO" still matches "armadura_casco".

Existing behaviour stays. The slot-name test is checked first and unchanged, so "helmet" still returns the helmet piece. Null still gives null: equalsIgnoreCase(null) is false, and the helper returns false on a null argument before it builds any string, so "armadura_null" is never compared. Before registration both maps are empty. The helper then finds no stored name and the result is null, as the existing comment says. I extend that comment to mention the new map. Callers of armadura(tipo), armadura() and disponible() see no difference. A string that is neither a slot name nor a piece name, such as "xyz", still gives null.

For example, armaduraDe("casco") returns null now, because no slot name equals "casco". With the change, the helmet slot's stored name "armadura_casco" equals "armadura_" + "casco", so it returns the helmet piece. armaduraDe("Armadura_Peto") goes from null to the chest piece through the direct comparison. armaduraDe("helmet") returns the helmet piece both before and after.

A test should pin down five things after registra(). Each slot name still resolves to its piece. Each short Spanish name and each full registry name resolves to the same piece as its slot, in mixed case too. An unknown string and null still give null. Before registra() runs, "casco" gives null.

@@ -129,20 +129,33 @@
             ArmaduraGeo item = class_2378.method_10230(class_7923.field_41178, id(p.nombre()),
                     new ArmaduraGeo(p.tipo(), new class_1792.class_1793().method_7889(1)));
             ARMADURA.put(p.tipo(), item);
+            NOMBRES.put(p.tipo(), p.nombre());
         }
     }
 
-    /** Pieza del rostro para el nombre de hueco ({@code helmet} ...), sin distinguir mayúsculas,
-     * o {@code null}. */
+    /** Nombre de registro de cada pieza de armadura ({@code armadura_casco} ...), por hueco. */
+    private static final Map<class_1738.class_8051, String> NOMBRES = new EnumMap<>(class_1738.class_8051.class);
+
+    /** Pieza del rostro para el nombre de hueco ({@code helmet} ...) o de la pieza ({@code casco}
+     * o {@code armadura_casco} ...), sin distinguir mayúsculas, o {@code null}. */
     public static ArmaduraGeo armaduraDe(String hueco) {
         for (class_1738.class_8051 t : class_1738.class_8051.values()) {
             // A null or unknown name matches nothing and gives null. The result is also null
-            // before registration, because ARMADURA is still empty.
-            if (t.method_48400().equalsIgnoreCase(hueco)) {
+            // before registration, because ARMADURA and NOMBRES are still empty.
+            if (t.method_48400().equalsIgnoreCase(hueco) || esNombreDe(t, hueco)) {
                 return ARMADURA.get(t);
             }
         }
         return null;
+    }
+
+    /** ¿Es {@code nombre} el de la pieza del hueco, con o sin el prefijo {@code armadura_}? */
+    private static boolean esNombreDe(class_1738.class_8051 t, String nombre) {
+        String propio = NOMBRES.get(t);
+        if (propio == null || nombre == null) {
+            return false;
+        }
+        return propio.equalsIgnoreCase(nombre) || propio.equalsIgnoreCase("armadura_" + nombre);
     }
 
     private static class_2960 id(String nombre) {
